Screens that offer to save an attachable to the user's library cannot find out beforehand whether it can be cloned. An attachable of an unknown kind, or one without an id, still becomes a request, and that request lacks its type or the id of its source. We want callers to be able to ask CloneLibraryResourceRequest, through a public static canClone(Attachable), whether an attachable has both, so they can hide or disable the action. Asking must log nothing. Requests built today must keep the same body, and an unrecognized type must still be logged when a request is built.

The request takes any Attachable and works out two facts about it on its own: the type string that goes in the body, and the id of the source that goes in the nested item object. Both can fail to materialise. When no class check matches, the code logs an IllegalArgumentException and leaves the type key out. When the object implements neither LongIdentifiable nor StringIdentifiable, the item holds only the clone flag. In both cases the constructor still receives a body and passes it on to super as though everything were in order.

That leniency is deliberate, and the comments say so, so I do not want to turn it into an exception. The gap is that the knowledge stays locked up in a private method. A caller holding an attachable has no way to learn whether the request can say what it is cloning, other than building the request and waiting for a response. SaveToLibraryActivity and PhotoDetailFragment both construct this request directly from an attachable, so they are the natural places to ask first.

The obvious alternative is for each screen to run its own instanceof checks. That would copy the list of supported kinds out of the one class that owns it, and the copies would drift the first time a kind is introduced. A static canClone on the request keeps the answer next to the rules that produce the body. It has to be static, because the question comes before there is a request, and creating one just to ask would already log the failure.

For the answer to be trustworthy it must use the same rules as the body, not a parallel set. So I split the two lookups into resolveType and resolveId, and let both constructBodyParams and canClone call them. The class chain stays as it stands, with its order and its first-match rule; it simply becomes the content of resolveType and returns null when nothing matches. A future kind placed in that chain then reaches the request and the check together.

Logging needs some care. The call to ExceptionLogUtil currently sits in the last else of the chain. If it stayed there, every canClone call on an unsupported attachable would record an exception, although asking is a perfectly legitimate thing to do. I therefore move it to constructBodyParams, in the branch where the type is null. It still fires once per request built from an unrecognized attachable, with the same message, and it never fires for the question alone.

The id lookup has two return types to reconcile, a long and a String, so resolveId returns Object, with null meaning there is no id. The long is boxed to a Long, which JSONObject writes as the same number it writes for a primitive. A StringIdentifiable whose id is null deserves a look: today that null goes to put, and JSONObject treats a null value as removing the key, so the item ends up without an id. Skipping the put when the lookup gives null leads to the same item. LongIdentifiable keeps its precedence for an object that implements both.

Take an Assignment that matches no earlier class in the chain and is LongIdentifiable with id 42. Today its body has type "assignment", and its item holds clone as the string "true" and id as 42. With the new lines, resolveType gives "assignment", resolveId gives 42, and the body comes out the same. The only difference is that canClone on that object now answers true before anything is built.

Now take null. Today the chain falls through to the else, logs "Invalid attachable type: null", writes no type, and the item carries only the clone flag. Building the request does precisely that afterwards too. Asking canClone returns false, since instanceof is false for null and the type lookup gives null, and nothing is logged. An Assignment that is only StringIdentifiable and whose id is null also gets false, because the request could name its kind but not its source.

I keep the meaning of the check narrow. It says that this class can fill in both a type and an id, not that the server will accept the clone, and the Javadoc says as much. In particular I do not reject a long id of 0. That may well be the value of an object that was never saved, but nothing here establishes that convention, and the request sends such an id today. The constructor does not consult canClone either, so existing callers, including QuizFragment with its bridged quiz content, get the requests they get now.

Tests should pin down that canClone agrees with the body: true for a recognized attachable with an id, false for null, for an unrecognized class, and for a recognized one whose id is null or absent. They should also fix the body for a long id and for a string id, so the boxing cannot alter the JSON unnoticed. Last, they should check that building a request from an unrecognized attachable logs once, while asking about the same attachable does not log at all. Whether each screen hides its action or explains the refusal is a separate decision for those screens.

@@ -3,6 +3,7 @@
  * type comes from the attachable's runtime class, and the source id is read through
  * LongIdentifiable or StringIdentifiable and nested in an item object flagged as a clone. An
  * unrecognized type is logged rather than thrown, and the request is still built without a type.
+ * canClone tells callers beforehand whether an attachable has both a type and an id.
  */
 package com.edmodo.androidlibrary.network.post;
 
@@ -28,6 +29,9 @@
 /**
  * Request to clone a Library Item
  *
+ * <p>The request is built for any attachable, even one it cannot fully describe. Use
+ * {@link #canClone(Attachable)} to find out first, e.g. before offering the action to the user.
+ *
  */
 public class CloneLibraryResourceRequest extends OneAPIRequest<EdmodoLibraryItem> {
 
@@ -39,9 +43,21 @@
         super(Method.POST, API_NAME, constructBodyParams(attachable), callback);
     }
 
-    private static Map<String, Object> constructBodyParams(Attachable attachable) {
-        Map<String, Object> bodyParams = new HashMap<>();
+    /**
+     * Tells whether a request for the attachable would carry both its type and its id. This says
+     * nothing about whether the server accepts the clone. Nothing is logged.
+     *
+     * @param attachable the attachable to check, may be null
+     * @return true if the type is recognized and the attachable has an id
+     */
+    public static boolean canClone(Attachable attachable) {
+        return resolveType(attachable) != null && resolveId(attachable) != null;
+    }
 
+    /**
+     * Returns the body type for the attachable, or null if its class is not recognized.
+     */
+    private static String resolveType(Attachable attachable) {
         // The checks run in order and the first match wins, e.g. an object that is both a File and
         // an Assignment gets "file".
         String type = null;
@@ -55,15 +71,22 @@
             type = "quiz_content";
         } else if (attachable instanceof Assignment) {
             type = "assignment";
+        }
+
+        return type;
+    }
+
+    private static Map<String, Object> constructBodyParams(Attachable attachable) {
+        Map<String, Object> bodyParams = new HashMap<>();
+
+        String type = resolveType(attachable);
+        if (type != null) {
+            bodyParams.put("type", type);
         } else {
             // Logged, not thrown, so a null or unrecognized attachable still produces a body, just
             // without a type key.
             ExceptionLogUtil.log(
                     new IllegalArgumentException("Invalid attachable type: " + attachable));
-        }
-
-        if (type != null) {
-            bodyParams.put("type", type);
         }
 
 
@@ -75,15 +98,9 @@
             // The clone flag is the string "true", unlike add_to_my_resources, which is a boolean.
             librarySourceMetaData.put("clone", "true");
 
-            // LongIdentifiable is checked first; an object that implements neither interface
-            // leaves item holding only the clone flag.
-            if (attachable instanceof LongIdentifiable) {
-                long libraryItemId = ((LongIdentifiable) attachable).getId();
-
-                librarySourceMetaData.put("id", libraryItemId);
-            } else if (attachable instanceof StringIdentifiable) {
-                String libraryItemId = ((StringIdentifiable) attachable).getId();
-
+            // An attachable without an id leaves item holding only the clone flag.
+            Object libraryItemId = resolveId(attachable);
+            if (libraryItemId != null) {
                 librarySourceMetaData.put("id", libraryItemId);
             }
 
@@ -94,4 +111,19 @@
 
         return bodyParams;
     }
+
+    /**
+     * Returns the id of the attachable as a Long or a String, or null if it has none.
+     */
+    private static Object resolveId(Attachable attachable) {
+        // LongIdentifiable is checked first, so it wins for an object that implements both.
+        if (attachable instanceof LongIdentifiable) {
+            long libraryItemId = ((LongIdentifiable) attachable).getId();
+            return libraryItemId;
+        } else if (attachable instanceof StringIdentifiable) {
+            return ((StringIdentifiable) attachable).getId();
+        }
+
+        return null;
+    }
 }
